The category screen fills its tab strip twice. It first adds one empty tab per title by hand, then `setupWithViewPager` throws those tabs away and rebuilds the strip from the adapter. The two loops over the titles also mix page creation, tab creation and title setting inside `kinit`. Please drop the wasted work and make the setup read as clear steps. The screen must keep the same tabs, titles and starting page.

Today `kinit` loops over `topics` twice. For each title it calls `tabLayout.addTab(tabLayout.newTab())` and puts a new `KLPageFragment` into `kfragments`. It then builds the `KLFmPagerAdapter` from that list and calls `tabLayout.setupWithViewPager(kviewPager)`. The comment below that call says `setupWithViewPager` repopulates the tab strip from the adapter. So the tabs added in the first loop are removed again right away, and the strip gets one fresh tab per adapter page. The hand-made tabs are never seen. They only make the code look as if tab creation and page creation must stay in step. A second loop then walks `topics` again to set the titles. Both loops share the same bounds but do unrelated jobs.

I want `kinit` to read as a plain sequence: read the extras, find the views, create the pages, attach the adapter, let the TabLayout build its tabs, apply the titles, select the start page. I will drop the `addTab` call entirely and move the two loops into small private helpers. One helper creates the pages and returns `kfragments`. The other applies the titles and carries the ordering comment that explains why it has to run after `setupWithViewPager`.

I considered merging everything into one loop, but that does not work. Fragments must exist before the adapter is set. Titles must be applied after `setupWithViewPager`, because it replaces the tabs. Two passes are therefore needed, and the clearest fix is to name them rather than fold them together.

The page helper keeps adding to the shared public `kfragments` list and does not clear it. That way anything else holding the list sees exactly what it saw before. `KLPageFragment` reads `host.topics[host.kviewPager.getCurrentItem()]`, and neither `topics` nor `kviewPager` changes here. The adapter probably reports `kfragments.size()` as its count, which equals `topics.length`. So `setupWithViewPager` still yields one tab per title, and `getTabAt(i)` stays non-null in the title loop, just as it does today. The offscreen page limit keeps its place before the adapter is set, and the `setCurrentItem(position)` call keeps its place after it. The existing comments about them stay accurate.

Take `data` = {"A","B","C"} and `position` = 2. Currently, three empty tabs are added and then discarded. `setupWithViewPager` creates three tabs, they are titled A, B and C, and page 2 opens. With the new lines, `setupWithViewPager` creates the three tabs directly, the titles and selected page are identical, and `kfragments` still holds three pages. With an empty array both versions end up with no pages and no tabs. A missing `data` extra still fails at `topics.length` as before, so behaviour is unchanged there too. A test should check that the tab count equals the number of titles, that each tab's text matches its title, and that the current item equals the `position` extra.

@@ -50,18 +50,11 @@
         // Allowing as many offscreen pages as there are titles keeps every page in memory once
         // created, so switching tabs does not recreate fragments.
         kviewPager.setOffscreenPageLimit(topics.length);
-        for(int i=0;i<topics.length;i++){
-            tabLayout.addTab(tabLayout.newTab());
-            kfragments.add(new KLPageFragment());
-        }
-        KLFmPagerAdapter adapter=new KLFmPagerAdapter(kfragments,getSupportFragmentManager());
+        KLFmPagerAdapter adapter=new KLFmPagerAdapter(createPages(),getSupportFragmentManager());
         kviewPager.setAdapter(adapter);
+        // setupWithViewPager builds one tab per adapter page, so no tabs are added by hand.
         tabLayout.setupWithViewPager(kviewPager);
-        // Titles are applied after setupWithViewPager, which repopulates the tab strip from the
-        // adapter.
-        for(int i=0;i<topics.length;i++){
-            tabLayout.getTabAt(i).setText(topics[i]);
-        }
+        applyTopicTitles();
         // Selection happens after the adapter is set, so the index refers to the pages just
         // created.
         kviewPager.setCurrentItem(position);
@@ -73,4 +66,20 @@
     UnifiedBannerView bv;
     String posId;
 
+    // One KLPageFragment per title, kept in kfragments so the adapter and other users share the list.
+    private ArrayList<Fragment> createPages(){
+        for(int i=0;i<topics.length;i++){
+            kfragments.add(new KLPageFragment());
+        }
+        return kfragments;
+    }
+
+    // Titles are applied after setupWithViewPager, which repopulates the tab strip from the
+    // adapter.
+    private void applyTopicTitles(){
+        for(int i=0;i<topics.length;i++){
+            tabLayout.getTabAt(i).setText(topics[i]);
+        }
+    }
+
 }
